Tapping the return-after-power-cut setup button while the client service is not bound still opens the parameter setup against a missing or stale service. The power button shows the "can't execute setup" message in that state. Every setup tap on this screen should behave the same way.

In mOnClick, the power case checks mBound before it calls setupPower. When the service is not bound it shows a Toast with R.string.cant_execute_setup. The btnSetupReturnPowerCut case has no such check. It builds the hint string and calls setupParameter with mService, address 233 and the 0 to 250 range, whatever the bound state. The layout only exists once onBindClientService has run, so these buttons cannot be tapped before the first bind. The service can still disconnect later while the layout stays on screen. If the user then taps the return-after-power-cut button, mService, which is probably null or stale, is handed to the setup routine. The power button would refuse in the same situation.

I could copy the power case's if/else into the second case. But then the same bound check and Toast would sit in two places, and any further setup case would need it again. Every branch of this switch writes through mService, so the bound check belongs once at the top of the method, after the auth check. The power case then becomes a plain setupPower call with the same arguments (229, 0x01) and no inner branch.

Order matters. The mAuth == 0 check stays first, so a user without authority still gets a silent return and no Toast, as today. Only the two cases exist in the switch, so any other view routed here while the service is unbound would now get the Toast instead of nothing. No new strings are needed, because the Toast reuses R.string.cant_execute_setup and Toast.LENGTH_SHORT exactly as the power case did.

Take a tap on btnSetupReturnPowerCut with mAuth = 1 and mBound = false. Today it reaches setupParameter with the hint "0:<not used>, 1~250<sec>" and whatever mService holds. Afterwards it shows the cant_execute_setup Toast and returns before the hint is built. The same tap with mBound = true opens the setup with range 0.0 to 250.0 and multiplier 1.0, as before. A tap on imgPower behaves identically before and after in both states. A test should cover both buttons with mBound false and check that the Toast appears and no setup starts. It should also check that mAuth = 0 still returns silently.

@@ -72,16 +72,19 @@
 			return;
 		}
 
+		// Every setup below writes through the client service, so none of them may run while it
+		// is not bound.
+		if (!mBound) {
+			Toast.makeText(DV_MultiPurposeControllerV100Activity.this, this.getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		String strValue = "";
 
 		switch(view.getId()){
 			case R.id.imgPower:
 				// Power Setup
-				if (mBound) {
-
-					setupPower(mService, getResources().getString(R.string.setup_power), mConverterID, mControllerID, 229, 0x01);
-				} else
-					Toast.makeText(DV_MultiPurposeControllerV100Activity.this, this.getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
+				setupPower(mService, getResources().getString(R.string.setup_power), mConverterID, mControllerID, 229, 0x01);
 				break;
 
 			case R.id.btnSetupReturnPowerCut:
